Native ad requests to this ad network currently do nothing: the native loader is an empty method, so a caller asking for a native ad gets no ad and no callback at all, and simply waits. The banner path already loads and renders an express ad into a container, which is what a native placement here needs too. Native loads should work the same way as banners, but with their own size. That size is read from `ad_plus_native_size_csj` as WIDTH_HEIGHT and falls back to the banner size settings when it is not set. A native ad and a banner must be able to live side by side. Loading one must not release the other, and destroy() must release both.

Today the provider really implements only two paths, splash and banner. loadReward, loadInterstitial and loadNative are empty bodies. A native request therefore returns at once without touching the container and without calling onAdLoaded or onAdFailed. Any caller that waits for one of those events before moving on waits for nothing. The header comment says this openly: "reward, interstitial and native requests load nothing".

The banner path shows how to fill the native gap. It builds a request from adId, marks it with .a(1), and gives it a float width and height. It passes that to the loader's b(...) together with a p.g_2 callback, which receives a List<l0>. The callback keeps the first l0, forwards click, show, close and render-failure events, and puts the rendered view into the container only once the render callback with a width and height arrives. A native placement in a container needs exactly this flow. Only the size and the bookkeeping of which ad is held differ. I will not reach for other loader methods that the code never calls. The b(...) call with p.g_2 and l0 is the one express path the file already uses, so I build native on it.

The awkward part is the single field nativeAd. Despite its name it holds the banner, and the c(List<l0>) callback destroys whatever it holds before storing the new ad. If I simply routed native loads through the same code, a native load would destroy a live banner and a banner load would destroy a live native ad. So each kind needs its own reference. I keep the two references in a small private array, expressAds, indexed by two private constants, SLOT_BANNER and SLOT_NATIVE. The shared loading method then takes the slot as a parameter, and the anonymous callback can release and store into expressAds[slot] without knowing which kind it serves. Two separate fields with a switch in the callback would work as well. But they would put a branch into the one place that should stay identical for both kinds.

The banner code then moves into a private method, loadExpressAd. It takes the activity, the container, adId, the width and height in pixels, the slot and the listener. loadBanner keeps its public signature, which AdManager relies on through the AdProvider contract. It keeps its own null-container guard and its own size rule, then hands off to loadExpressAd with SLOT_BANNER. The request building, the callback and the render call stay the same in the new method. The ad-count literal, the float size conversion, the order of onAdLoaded before render, and the argument swap in the render-failure override all carry over unchanged.

Inside the list callback the stored ad becomes a final local named ad. The slot's earlier ad is destroyed first, and then the slot takes the new one. This keeps the existing property that the ad is stored before the null and c() checks, so destroy() can still reach an ad that never renders. The listener is attached to ad and ad.render() is called on it, rather than going through the field. This way a second load into the same slot, arriving between storing and rendering, cannot redirect these calls to the wrong object.

Size parsing appears twice now, so it becomes a private static helper, parseSize. It takes the raw config string and two default dimensions and returns a two-element int array of width and height. Its rule matches today's inline block exactly. An empty or null value, or one without an underscore, keeps the defaults. Otherwise the value is split on the underscore, and the first two parts go through Integer.parseInt. Parts after the second are ignored. Non-numeric parts still throw NumberFormatException, which nothing catches, just as before. A value such as "640_" still splits into a single part and fails on the second index, as the inline code does now. I do not change that, because this work is about native support and not about config validation.

For native I need a size source that does not disturb banners. loadNative first reads ad_plus_native_size_csj. If that value is empty or has no underscore, it reads ad_plus_view_size_csj instead. It then parses whichever string it ended up with, against the banner's own defaults of 600 by 150. I choose the string before parsing on purpose. If I parsed the banner value first and then let the native value override it, a malformed banner value would throw during a native load even when the native value is perfectly valid. Choosing first means a well-formed native size never depends on the banner setting. An app that configures nothing native-specific gets native ads of exactly the banner size, which is a sensible default for a container-based express ad.

An example shows the difference. Take ad_plus_view_size_csj = "640_100" and ad_plus_native_size_csj = "640_320". Today a loadNative call with a non-null container issues no request and produces no callback. Afterwards it requests an express ad of 640 by 320 and stores the first result in slot 1. It reports onAdLoaded once the ad has a non-null c(), and it shows the rendered view in the container. A loadBanner call with the same settings requests 640 by 100, exactly as it does today, and stores into slot 0.

A second example concerns fallback and coexistence. Say ad_plus_native_size_csj is "large", with no underscore, and ad_plus_view_size_csj is unset. loadNative then uses the banner default of 600 by 150. If a banner is already showing, in slot 0, loading this native ad releases only whatever was in slot 1 before. The banner object is not destroyed. Under the present single field that would not even arise, because native does nothing. But routing native naively through the old field would have destroyed the banner.

loadNative gets the same null-container guard that banner and splash have. It returns early and quietly, which matches the other paths. I do not invent a failure callback there. That would make native behave differently from the existing paths without any request asking for it.

destroy() now walks both slots and destroys every non-null ad. With only banners in use this does exactly what it did before: the single banner object is released. I keep the existing habit of not clearing references after destroy, so the observable sequence stays as it is. The header comment and destroy's Javadoc both described a single banner held in nativeAd, so both must be rewritten. The comment in the list callback that talks about "an earlier banner" becomes "an earlier ad in the same slot". The comment on the render override that speaks of "the banner view" now covers both kinds, and the size comment in loadBanner moves its parsing caveats to parseSize, where the parsing now lives.

Nothing else in the file has to move. initialize still builds the SDK config the same way. The splash path still keeps no reference. loadReward and loadInterstitial stay empty, because I have no SDK call in this file to build them on. AdManager constructs the provider with a plain new CsjProvider() and checks the provider's type with instanceof. Neither depends on the private field, so replacing nativeAd with the array affects no caller.

A test should pin down several things. A native load with the native size set requests that size. With the native size absent or lacking an underscore, it falls back to the banner setting and then to 600 by 150. A malformed banner size must not break a native load whose own size is valid. A native load followed by a banner load must leave the native ad undestroyed, and the reverse must hold too. A second load of the same kind must destroy only the earlier ad of that kind. destroy() must call destroy on both stored ads. A null container on loadNative must produce no request and no callback, just as on loadBanner.

@@ -1,10 +1,11 @@
 /*
- * Loads splash and banner ads through one network SDK's builder and callback types; reward,
- * interstitial and native requests load nothing. Each load method builds a request from adId and
- * passes it with an anonymous callback. That callback places the returned view in the container
- * and forwards events to AdManager's listener tagged PLATFORM_CSJ. The latest banner object stays
- * in nativeAd, so a new banner or destroy() can release it. AdManager calls initialize before each
- * load.
+ * Loads splash, banner and native ads through one network SDK's builder and callback types;
+ * reward and interstitial requests load nothing. Banner and native are both express ads that share
+ * one loading path. Each load method builds a request from adId and passes it with an anonymous
+ * callback. That callback places the returned view in the container and forwards events to
+ * AdManager's listener tagged PLATFORM_CSJ. The latest banner and the latest native ad each stay in
+ * their own slot of expressAds, so a new load of the same kind or destroy() can release them.
+ * AdManager calls initialize before each load.
  */
 package cn.drabevex.adplus;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class CsjProvider extends AdProvider {
+    /** Slot in expressAds for the banner path. */
+    private static final int SLOT_BANNER = 0;
+    /** Slot in expressAds for the native path. */
+    private static final int SLOT_NATIVE = 1;
+
     /**
-     * Holds only the banner path's result; the splash path keeps no reference, so destroy() never
-     * reaches a splash.
+     * Holds the latest express ad of the banner and native paths, one slot each, so a new load of
+     * one kind releases only its own earlier ad; the splash path keeps no reference, so destroy()
+     * never reaches a splash.
      */
-    private l0 nativeAd;
+    private final l0[] expressAds = new l0[2];
 
     @Override
     public void loadReward(Activity activity, ViewGroup container, String platform, String adId, AdManager.AdEventListener listener) {
@@ -125,17 +132,17 @@
             return;
         }
         // The size defaults to 600 by 150 and is replaced by ad_plus_view_size_csj written as
-        // WIDTH_HEIGHT, so 640_100 gives width 640 and height 100. Parts after the second are
-        // ignored, and non-numeric parts make Integer.parseInt throw NumberFormatException, which
-        // is not caught here.
-        int widthPx = 600;
-        int heightPx = 150;
-        String size = AdManager.getConfigValue(activity, "ad_plus_view_size_csj");
-        if (!TextUtils.isEmpty(size) && size.contains("_")) {
-            String[] ret = size.split("_");
-            widthPx = Integer.parseInt(ret[0]);
-            heightPx = Integer.parseInt(ret[1]);
-        }
+        // WIDTH_HEIGHT, so 640_100 gives width 640 and height 100; see parseSize for the rules.
+        int[] size = parseSize(AdManager.getConfigValue(activity, "ad_plus_view_size_csj"), 600, 150);
+        loadExpressAd(activity, container, adId, size[0], size[1], SLOT_BANNER, listener);
+    }
+
+    /**
+     * Requests one express ad of widthPx by heightPx from adId, keeps the first returned ad in the
+     * given slot of expressAds after releasing that slot's earlier ad, and renders it into
+     * container. Banner and native loads differ only in size and slot.
+     */
+    private void loadExpressAd(Activity activity, final ViewGroup container, String adId, int widthPx, int heightPx, final int slot, final AdManager.AdEventListener listener) {
         // 创建参数对象，用于拉取广告对象
         q.a().b(activity.getApplicationContext()).b(
                 new com.bytedance.sdk.openadsdk.a_2.b()
@@ -158,16 +165,17 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        // Only the first ad is used; an earlier banner is released first. It is
-                        // stored before the null checks, so destroy() can reach it even when it is
-                        // never shown.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        CsjProvider.this.nativeAd = ads.get(0);
+                        // Only the first ad is used; an earlier ad in the same slot is released
+                        // first, and the other slot is left alone. It is stored before the null
+                        // checks, so destroy() can reach it even when it is never shown.
+                        if (expressAds[slot] != null) {
+                            expressAds[slot].destroy();
+                        }
+                        final l0 ad = ads.get(0);
+                        expressAds[slot] = ad;
                         // A null ad, or one whose c() returns null, stops here before onAdLoaded,
                         // so the caller gets no callback.
-                        if (nativeAd == null || nativeAd.c() == null) {
+                        if (ad == null || ad.c() == null) {
                             return;
                         }
                         // onAdLoaded fires before anything is rendered; the container is left
@@ -175,7 +183,7 @@
                         if (listener != null) {
                             listener.onAdLoaded(AdManager.PLATFORM_CSJ);
                         }
-                        nativeAd.a(
+                        ad.a(
                                 new l0.a_2() {
                                     @Override
                                     public void a(View view, int type) {
@@ -208,9 +216,9 @@
                                         }
                                     }
 
-                                    // Only here does the banner view replace the container's
-                                    // contents and make the container visible; width and height
-                                    // are not used.
+                                    // Only here does the rendered express view replace the
+                                    // container's contents and make the container visible; width
+                                    // and height are not used.
                                     @Override
                                     public void a(View view, float width, float height) {
                                         container.setVisibility(View.VISIBLE);
@@ -220,7 +228,7 @@
                                 }
                         );
                         // Rendering starts only once the listener above is attached.
-                        nativeAd.render();
+                        ad.render();
                     }
                 }
         );
@@ -233,16 +241,46 @@
 
     @Override
     public void loadNative(Activity activity, ViewGroup container, String platform, String adId, AdManager.AdEventListener listener) {
-
+        if (container == null) {
+            return;
+        }
+        // The native ad is an express ad rendered into the container like the banner. Its size
+        // comes from ad_plus_native_size_csj written as WIDTH_HEIGHT; when that is empty or has
+        // no underscore, the banner's rules apply: ad_plus_view_size_csj, else 600 by 150.
+        String size = AdManager.getConfigValue(activity, "ad_plus_native_size_csj");
+        if (TextUtils.isEmpty(size) || !size.contains("_")) {
+            size = AdManager.getConfigValue(activity, "ad_plus_view_size_csj");
+        }
+        int[] px = parseSize(size, 600, 150);
+        loadExpressAd(activity, container, adId, px[0], px[1], SLOT_NATIVE, listener);
     }
 
     /**
-     * Releases the latest banner if one was ever returned.
+     * Reads a size written as WIDTH_HEIGHT and returns {width, height} in pixels, so 640_100 gives
+     * width 640 and height 100. An empty value or one without an underscore keeps the defaults.
+     * Parts after the second are ignored, and non-numeric parts make Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
      */
+    private static int[] parseSize(String size, int defaultWidthPx, int defaultHeightPx) {
+        int widthPx = defaultWidthPx;
+        int heightPx = defaultHeightPx;
+        if (!TextUtils.isEmpty(size) && size.contains("_")) {
+            String[] ret = size.split("_");
+            widthPx = Integer.parseInt(ret[0]);
+            heightPx = Integer.parseInt(ret[1]);
+        }
+        return new int[] {widthPx, heightPx};
+    }
+
+    /**
+     * Releases the latest banner and the latest native ad, each if one was ever returned.
+     */
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        for (l0 ad : expressAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
